The start and end times picked on the reminder screen do not stay with the reminder they were picked for. Types 3, 8, 14, 16, 23, 24 and 25 all share type 1's times, so a time chosen for any of these eight is saved for the others at their next save. Tapping a row also does not make it the one being edited, so a picked value can land on the row handled before. While the screen is open, a picked value should affect only the tapped reminder. Types with no time chosen should still start from type 1's times, and existing property names must keep working.

The start and end times live in nine groups of four plain Int fields, one group each for types 0, 1, 2, 6, 11, 12, 13, 15 and 17. In each group valueOf and secondOf hold the start hour and minute, and hourOf and minuteOf hold the end hour and minute. Types 3, 8, 14, 16, 23, 24 and 25 have no group. In updateTime they sit in the same case as type 1 and write the T1 fields, and in the four lookup functions they reach the else branch and read the T1 fields back.

The comment in updateTime states the consequence itself: a time set for one of these types is also saved for the others the next time they are saved. I do not think anyone would want that. These are separate reminders with separate rows, and the screen creates rows for types 23, 24 and 25 through createPeriodModel, so at least those can be on the list as their own entries.

Here is an example under the present lines. All fields hold their defaults, currentType is 3, and the user picks 07:05 as the start. updateTime sets valueOfT1 to 7 and secondOfT1 to 5. valueForType(1) now returns 7 and secondForType(1) returns 5, so the next save of type 1 stores a start of 07:05 that nobody chose for it. With separate times, type 3 returns 7 and 5 while type 1 still returns 0 and 0.

The second half of the problem is in rangeClick. It stores position and then opens the picker, but it leaves currentType and currentModel as they were. updateTime decides what to write from those two. Suppose the user turns the switch of a type 6 row, which makes it current, and then taps the start time of a type 2 row and picks 09:15. Going by rangeClick alone, valueOfT6 becomes 9 and secondOfT6 becomes 15, the type 6 row gets the new text, and the adapter refreshes the type 2 row at position.

ReminderRangeClick may set the current row itself before it shows the picker; that has to be checked. Either way, rangeClick already holds the item and its position, so it is the right place to establish all three values together. Assigning item.type and item there is harmless if the click handler repeats it. Both faults break the same expectation, that a picked value belongs to the tapped row, and mending only one would leave the other able to spoil the result.

For the shared times, I could add seven more groups of four fields and extend every when. That would mean 28 new fields and seven more cases in each of six when blocks, all of which must stay in agreement. The repetition is what made the shared case attractive in the first place. I prefer one small TimeWindow class with a start and an end, held in a map keyed by reminder type, so that reading and writing both become a lookup.

The existing names have to survive. The screen probably reads and writes properties such as valueOfT12 and hourOfT15 directly, for instance when it loads stored reminders. I therefore keep all 36 of them as public Int properties and delegate each one to the matching property of its type's window. Setting valueOfT12 to 8 then changes the same storage that valueForType(12) reads. The defaults 0, 0, 23 and 59 move into the class, so a fresh presenter returns the same numbers as today. The map has to be declared above the delegated properties, because they take their window from it during construction.

The seven types must not simply begin at 00:00 to 23:59. The screen probably fills the T1 fields from stored data, and today those types pick that up. If they ignored it, merely turning a switch could replace their times with the defaults. So a type without a window of its own keeps reading the T1 window, and it receives a copy of that window the first time a start or end time is picked for it. Picking only a start time thus keeps the end time that the type had until then.

That rule alone still leaks in one direction. If the user changes type 1 while type 8 has no window, type 8 would follow the change. For example, picking 22:30 as type 1's end makes hourForType(8) return 22 and minuteForType(8) return 30 today. To prevent this, windowToEdit first gives each of the seven types its copy whenever the window about to change is type 1's. hourForType(8) then still returns 23 and minuteForType(8) returns 59, while type 1 returns 22 and 30.

The copying uses getOrPut, so a type that already has its own window keeps it on every later call. The recursion in windowToEdit is one level deep, because the list of dependent types does not contain 1. Direct writes to valueOfT1 and its three companions do not trigger the copying. That is deliberate, since such a write probably means loading rather than a user's choice, and types without their own window should still see it.

There is one consequence for direct writes. After a type has its own window, a later assignment to valueOfT1 no longer reaches that type. I think this is correct, because the type now has times of its own, but a caller that loads the T1 fields again in the middle of a session would notice. The screen creates the presenter once in the code I know of, so this is probably not a practical concern.

Type numbers that appear in no case behave a little differently too. Today the lookups send them to T1, while updateTime has no case for them and drops the picked time without a word. With the map, such a type gets its own window when a time is picked and reads T1 before that. I see no reason to keep discarding the choice, and a special case to preserve it would only obscure the code.

The separation lasts as long as the presenter does. A new presenter has windows only for the nine types again, so a type such as 8 starts from T1 until a time is picked for it. Whether the screen should feed each stored record back into its own type's window is a question for the loading code and needs checking separately. I keep this work to times picked while the screen is open.

A test should pin down four things. After a start of 07:05 for type 3, types 1 and 8 still report 0 and 0. After an end of 22:30 for type 1, type 8 still reports 23 and 59. Writing valueOfT1 directly before any time is picked is still seen through valueForType(3), and writing valueOfT6 is seen through valueForType(6). Finally, after onStartTimeClick on a row, currentType and currentModel should name that row, even if another row's switch was the last thing touched. That last check needs a ReminderSetNewActivity, since rangeClick returns early without one.

@@ -2,7 +2,7 @@
  * Keeps a per-type set of start time, end time and interval for a reminder settings screen, and
  * turns picker results and switch toggles into a stored RemindModel keyed by the device MAC and
  * the reminder type, which is then sent to the watch. A tap on a row goes through rangeClick,
- * which records only the row position and opens a picker. The picker's result reaches updateTime
+ * which makes that row the current one and opens a picker. The picker's result reaches updateTime
  * through onOptionsSelected; updateTime writes the fields of currentType, updates the row's text,
  * refreshes that adapter row and calls saveReminder. onSwitchChanged sets currentType and
  * currentModel itself before saving. updateTime acts on whatever currentType and currentModel
@@ -36,10 +36,33 @@
     val valueRequestCode = 1
     val secondRequestCode = 2
     /**
-     * Selects which field group updateTime writes and saveReminder reads. Types with no group of
-     * their own (3, 8, 14, 16, 23, 24, 25) share the T1 fields.
+     * Selects which type's window and interval updateTime writes and which reminder it saves.
      */
     var currentType = 1
+
+    /**
+     * One reminder type's daily window, from 00:00 to 23:59 unless set otherwise.
+     */
+    private data class TimeWindow(
+        var startHour: Int = 0,
+        var startMinute: Int = 0,
+        var endHour: Int = 23,
+        var endMinute: Int = 59
+    )
+
+    /**
+     * The windows by reminder type. The types listed here have one from the start, and the valueOf,
+     * secondOf, hourOf and minuteOf properties below read and write them. Any other type gets its
+     * own in windowToEdit.
+     */
+    private val timeWindows =
+        listOf(0, 1, 2, 6, 11, 12, 13, 15, 17).associateWith { TimeWindow() }.toMutableMap()
+
+    /**
+     * The types that read the T1 window until they have one of their own.
+     */
+    private val typesStartingFromT1 = listOf(3, 8, 14, 16, 23, 24, 25)
+
     /**
      * The row being edited. saveReminder stores its enabled flag and value; when it is null the
      * record is stored closed with an interval of 30.
@@ -77,60 +100,60 @@
     var intervalOfT1 = 30
     var startTimeT1: String? = "00:00"
     var endTimeT1: String? = "23:59"
-    var valueOfT1 = 0
-    var secondOfT1 = 0
-    var hourOfT1 = 23
-    var minuteOfT1 = 59
+    var valueOfT1: Int by timeWindows.getValue(1)::startHour
+    var secondOfT1: Int by timeWindows.getValue(1)::startMinute
+    var hourOfT1: Int by timeWindows.getValue(1)::endHour
+    var minuteOfT1: Int by timeWindows.getValue(1)::endMinute
     var extraValueOfT1 = 0
     var extraFlagOfT1 = false
 
     var intervalOfT6 = 30
     val startTimeT6 = "00:00"
     val endTimeT6 = "23:59"
-    var valueOfT6 = 0
-    var secondOfT6 = 0
-    var hourOfT6 = 23
-    var minuteOfT6 = 59
+    var valueOfT6: Int by timeWindows.getValue(6)::startHour
+    var secondOfT6: Int by timeWindows.getValue(6)::startMinute
+    var hourOfT6: Int by timeWindows.getValue(6)::endHour
+    var minuteOfT6: Int by timeWindows.getValue(6)::endMinute
     var extraValueOfT6 = 0
     var extraFlagOfT6 = false
 
     var intervalOfT13 = 30
     val startTimeT13 = "00:00"
     val endTimeT13 = "23:59"
-    var valueOfT13 = 0
-    var secondOfT13 = 0
-    var hourOfT13 = 23
-    var minuteOfT13 = 59
+    var valueOfT13: Int by timeWindows.getValue(13)::startHour
+    var secondOfT13: Int by timeWindows.getValue(13)::startMinute
+    var hourOfT13: Int by timeWindows.getValue(13)::endHour
+    var minuteOfT13: Int by timeWindows.getValue(13)::endMinute
     var extraValueOfT13 = 0
     var extraFlagOfT13 = false
 
     var intervalOfT12 = 30
     val startTimeT12 = "00:00"
     val endTimeT12 = "23:59"
-    var valueOfT12 = 0
-    var secondOfT12 = 0
-    var hourOfT12 = 23
-    var minuteOfT12 = 59
+    var valueOfT12: Int by timeWindows.getValue(12)::startHour
+    var secondOfT12: Int by timeWindows.getValue(12)::startMinute
+    var hourOfT12: Int by timeWindows.getValue(12)::endHour
+    var minuteOfT12: Int by timeWindows.getValue(12)::endMinute
     var extraValueOfT12 = 0
     var extraFlagOfT12 = false
 
     var intervalOfT11 = 30
     val startTimeT11 = "00:00"
     val endTimeT11 = "23:59"
-    var valueOfT11 = 0
-    var secondOfT11 = 0
-    var hourOfT11 = 23
-    var minuteOfT11 = 59
+    var valueOfT11: Int by timeWindows.getValue(11)::startHour
+    var secondOfT11: Int by timeWindows.getValue(11)::startMinute
+    var hourOfT11: Int by timeWindows.getValue(11)::endHour
+    var minuteOfT11: Int by timeWindows.getValue(11)::endMinute
     var extraValueOfT11 = 0
     var extraFlagOfT11 = false
 
     var intervalOfT15 = 30
     var startTimeT15: String? = "00:00"
     var endTimeT15: String? = "23:59"
-    var valueOfT15 = 0
-    var secondOfT15 = 0
-    var hourOfT15 = 23
-    var minuteOfT15 = 59
+    var valueOfT15: Int by timeWindows.getValue(15)::startHour
+    var secondOfT15: Int by timeWindows.getValue(15)::startMinute
+    var hourOfT15: Int by timeWindows.getValue(15)::endHour
+    var minuteOfT15: Int by timeWindows.getValue(15)::endMinute
     var extraValueOfT15 = 0
     var extraFlagOfT15 = false
 
@@ -139,29 +162,29 @@
      * eight bits as 160; any value above 255 loses its high bits, so 300 becomes 44.
      */
     var intervalOfT17 = 160
-    var valueOfT17 = 0
-    var secondOfT17 = 0
-    var hourOfT17 = 23
-    var minuteOfT17 = 59
+    var valueOfT17: Int by timeWindows.getValue(17)::startHour
+    var secondOfT17: Int by timeWindows.getValue(17)::startMinute
+    var hourOfT17: Int by timeWindows.getValue(17)::endHour
+    var minuteOfT17: Int by timeWindows.getValue(17)::endMinute
     var extraFlagOfT17 = false
 
     var intervalOfT0 = 30
     var startTimeT0: String? = "00:00"
     var endTimeT0: String? = "23:59"
-    var valueOfT0 = 0
-    var secondOfT0 = 0
-    var hourOfT0 = 23
-    var minuteOfT0 = 59
+    var valueOfT0: Int by timeWindows.getValue(0)::startHour
+    var secondOfT0: Int by timeWindows.getValue(0)::startMinute
+    var hourOfT0: Int by timeWindows.getValue(0)::endHour
+    var minuteOfT0: Int by timeWindows.getValue(0)::endMinute
     var extraValueOfT0 = 0
     var extraFlagOfT0 = false
 
     var intervalOfT2 = 30
     var startTimeT2 = "00:00"
     var endTimeT2 = "23:59"
-    var valueOfT2 = 0
-    var secondOfT2 = 0
-    var hourOfT2 = 23
-    var minuteOfT2 = 59
+    var valueOfT2: Int by timeWindows.getValue(2)::startHour
+    var secondOfT2: Int by timeWindows.getValue(2)::startMinute
+    var hourOfT2: Int by timeWindows.getValue(2)::endHour
+    var minuteOfT2: Int by timeWindows.getValue(2)::endMinute
     var extraValueOfT2 = 0
     var extraFlagOfT2 = false
 
@@ -205,73 +228,42 @@
     }
 
     /**
-     * End hour of a type's window. Every type outside the listed ones, including unknown values,
-     * falls back to the T1 group, the same grouping updateTime writes into.
-     */
-    fun hourForType(type: Int): Int {
-        return when (type) {
-            6 -> hourOfT6
-            13 -> hourOfT13
-            12 -> hourOfT12
-            11 -> hourOfT11
-            15 -> hourOfT15
-            17 -> hourOfT17
-            0 -> hourOfT0
-            2 -> hourOfT2
-            else -> hourOfT1
+     * The window a type reads: its own, or the T1 window while it has none.
+     */
+    private fun windowForType(type: Int): TimeWindow = timeWindows[type] ?: timeWindows.getValue(1)
+
+    /**
+     * The window a picked time is written to. A type without one gets a copy of the T1 window, so
+     * the half that was not picked keeps its time.
+     */
+    private fun windowToEdit(type: Int): TimeWindow {
+        if (type == 1) {
+            // The types still reading the T1 window keep the times they have now.
+            typesStartingFromT1.forEach { windowToEdit(it) }
         }
-    }
+        return timeWindows.getOrPut(type) { timeWindows.getValue(1).copy() }
+    }
+
+    /**
+     * End hour of a type's window. A type with no window yet, including unknown values, falls back
+     * to the T1 window.
+     */
+    fun hourForType(type: Int): Int = windowForType(type).endHour
 
     /**
      * End minute, with the same fallback to T1 as hourForType.
      */
-    fun minuteForType(type: Int): Int {
-        return when (type) {
-            6 -> minuteOfT6
-            13 -> minuteOfT13
-            12 -> minuteOfT12
-            11 -> minuteOfT11
-            15 -> minuteOfT15
-            17 -> minuteOfT17
-            0 -> minuteOfT0
-            2 -> minuteOfT2
-            else -> minuteOfT1
-        }
-    }
+    fun minuteForType(type: Int): Int = windowForType(type).endMinute
 
     /**
      * Start hour, stored by saveReminder as startHour, with the same fallback to T1.
      */
-    fun valueForType(type: Int): Int {
-        return when (type) {
-            6 -> valueOfT6
-            13 -> valueOfT13
-            12 -> valueOfT12
-            11 -> valueOfT11
-            15 -> valueOfT15
-            17 -> valueOfT17
-            0 -> valueOfT0
-            2 -> valueOfT2
-            else -> valueOfT1
-        }
-    }
+    fun valueForType(type: Int): Int = windowForType(type).startHour
 
     /**
      * Start minute, stored as startMinute, with the same fallback to T1.
      */
-    fun secondForType(type: Int): Int {
-        return when (type) {
-            6 -> secondOfT6
-            13 -> secondOfT13
-            12 -> secondOfT12
-            11 -> secondOfT11
-            15 -> secondOfT15
-            17 -> secondOfT17
-            0 -> secondOfT0
-            2 -> secondOfT2
-            else -> secondOfT1
-        }
-    }
+    fun secondForType(type: Int): Int = windowForType(type).startMinute
 
     /**
      * Inserts or updates the record for this MAC and type, then hands it to the manager that
@@ -475,45 +467,10 @@
                 ((activity as ReminderSetView?) as ReminderSetNewActivity?)?.adapter?.notifyItemChanged(position)
             }
             requestCode == valueRequestCode -> {
-                when (currentType) {
-                    // These types share the T1 window, so a time set for one of them is also saved
-                    // for the others the next time they are saved.
-                    1, 3, 8, 14, 16, 23, 24, 25 -> {
-                        valueOfT1 = value
-                        secondOfT1 = second
-                    }
-                    6 -> {
-                        valueOfT6 = value
-                        secondOfT6 = second
-                    }
-                    13 -> {
-                        valueOfT13 = value
-                        secondOfT13 = second
-                    }
-                    12 -> {
-                        valueOfT12 = value
-                        secondOfT12 = second
-                    }
-                    11 -> {
-                        valueOfT11 = value
-                        secondOfT11 = second
-                    }
-                    15 -> {
-                        valueOfT15 = value
-                        secondOfT15 = second
-                    }
-                    17 -> {
-                        valueOfT17 = value
-                        secondOfT17 = second
-                    }
-                    0 -> {
-                        valueOfT0 = value
-                        secondOfT0 = second
-                    }
-                    2 -> {
-                        valueOfT2 = value
-                        secondOfT2 = second
-                    }
+                // Only this type's window changes; the other types keep the times they have.
+                windowToEdit(currentType).apply {
+                    startHour = value
+                    startMinute = second
                 }
                 // Each number is padded to two digits: value 7 and second 5 give "07:05". Numbers
                 // above 99 print in full.
@@ -521,43 +478,9 @@
                 ((activity as ReminderSetView?) as ReminderSetNewActivity?)?.adapter?.notifyItemChanged(position)
             }
             requestCode == secondRequestCode -> {
-                when (currentType) {
-                    1, 3, 8, 14, 16, 23, 24, 25 -> {
-                        hourOfT1 = value
-                        minuteOfT1 = second
-                    }
-                    6 -> {
-                        hourOfT6 = value
-                        minuteOfT6 = second
-                    }
-                    13 -> {
-                        hourOfT13 = value
-                        minuteOfT13 = second
-                    }
-                    12 -> {
-                        hourOfT12 = value
-                        minuteOfT12 = second
-                    }
-                    11 -> {
-                        hourOfT11 = value
-                        minuteOfT11 = second
-                    }
-                    15 -> {
-                        hourOfT15 = value
-                        minuteOfT15 = second
-                    }
-                    17 -> {
-                        hourOfT17 = value
-                        minuteOfT17 = second
-                    }
-                    0 -> {
-                        hourOfT0 = value
-                        minuteOfT0 = second
-                    }
-                    2 -> {
-                        hourOfT2 = value
-                        minuteOfT2 = second
-                    }
+                windowToEdit(currentType).apply {
+                    endHour = value
+                    endMinute = second
                 }
                 // Same formatting as the start text, stored as the row's end-time text.
                 currentModel?.secondText = "${DecimalFormat("00").format(value)}:${DecimalFormat("00").format(second)}"
@@ -692,7 +615,10 @@
         val screen = activity as? ReminderSetNewActivity ?: return
         val item = reminderList.getOrNull(position) ?: return
         this.position = position
-        // Only position is set here; currentType and currentModel keep whatever they held before.
+        // updateTime applies the picker's result to the current row, so the tapped row is made
+        // current before the picker opens.
+        currentType = item.type
+        currentModel = item
         ReminderRangeClick(screen, kind).invoke(position, item)
     }
 
